Pressing back on the main screen always jumps straight to the latest list, whichever section the user came from. Someone who goes from latest to category and then to search expects back to return to category first. Back should retrace the sections visited through the drawer, one at a time, until it reaches the latest list, where it exits as it does today. A login-only section should be skipped if the user has logged out since visiting it. The current section and this trail should also survive a screen rotation.

Today `onKeyUp` handles back in two steps. If the drawer is open, `closeDrawerIfOpen` closes it and the key is consumed. Otherwise, any current fragment that is not a `LatestPinListFragment` triggers `drawerFragment.selectAndNotify(0)`. So from search, category, following or recommendation, back always lands on item 0. The activity keeps only `currentIndex`, the last index that produced a fragment, so it has no record of where the user was before. That missing record is the gap.

What I want is a small stack of section indices, `sectionHistory`, holding the sections visited before the current one, oldest first. The latest list stays the root. Reaching item 0 empties the stack, and back on the latest list still falls through to `super.onKeyUp`, so leaving the app works as before.

The natural place to record a move is the `fragment != null` branch of `onItemSelected`, just before `currentIndex = index`. That branch is already the single point where a section change becomes real. Logged-out picks of 1 or 3 and out-of-range indices leave `fragment` null and never reach it. A helper `recordSection(index)` applies four rules. Selecting the current index again changes nothing. Selecting 0 clears the stack. Selecting an index already in the stack cuts the stack back to just before that entry. Any other pick pushes the `currentIndex` being left. The third rule keeps the stack free of repeats, so ping-ponging between two sections cannot grow it without bound. It also removes the need for a separate "navigating back" flag.

I considered that flag, set around the `selectAndNotify` call in the back handler, and rejected it. It would only work if `selectAndNotify` calls `onItemSelected` synchronously, which is probably true but is not something this class controls. With the truncation rule, back only has to pick a target and call `selectAndNotify(target)` exactly as the old code did. When `onItemSelected(target)` arrives, the target is found in the stack, and the stack is cut back to the entries before it. The timing of the callback then no longer matters.

The new `navigateBack` first drops trailing entries that need a login while `UserStore.isLoggedIn()` is false. Without that step, back could land on following after a logout. That would trigger the existing reset-and-login path in `onItemSelected` and open the login screen, which is not what back should do. The login check lives in `requiresLogin(index)`, true for 1 and 3, which matches the two login-guarded cases in the switch. I leave the switch itself alone so its behaviour stays exactly as it is. If the stack is empty after that, the target is 0, which is today's behaviour.

The logged-out reset path still behaves well. Picking 1 while logged out calls `selectAndNotify(currentIndex)`, and that nested selection has `index == currentIndex`, so `recordSection` returns without touching the stack. The outer call then leaves `fragment` null as before. The stack cannot contain `currentIndex` itself. A push only stores the section being left, and a truncation removes the target along with everything after it. So a back target never equals the section the user is on.

Two worked examples. Start on latest and pick category (2), then search (4). Today the first back from search goes to 0. With the new lines the stack is [0, 2] on search. Back selects 2 and the stack becomes [0]. Back again selects 0 and the stack empties. A third back reaches the default handling. In the second example, start on latest, pick following (1) while logged in, then search (4), then log out. The stack is [0, 1]. On back, 1 is dropped because it needs a login, and 0 is selected. Today that back would also give 0, but only by accident.

Rotation matters too. The activity is recreated, `currentIndex` silently returns to 0, and any stack would be lost. That was already a small inaccuracy, because a later logged-out pick of 1 or 3 would reset the drawer to 0 instead of the visible section. I save `currentIndex` and the stack in `onSaveInstanceState` through `putInt` and `putIntegerArrayList`. I read them back in `onRestoreInstanceState` and keep the empty list if the stored one is missing. I use `onRestoreInstanceState` so I don't depend on how the base class orders `onCreate` and `initAfterBind`. The fragment itself is probably restored by the fragment manager, and the drawer probably keeps its own selection, so restoring these two values is enough. The keys are local to this screen and nothing else reads them.

Beyond the new members and the two imports (`android.os.Bundle` and `java.util.ArrayList`), the comment above the back branch in `onKeyUp` must change. It currently says every non-latest fragment goes back to item 0, which will no longer be true. The comments on `onItemSelected` stay accurate: in the logged-out case `currentIndex` and `pendingFragment` still keep their old values, and the stack does too.

A test should pin these behaviours. The sequence 0, 2, 4 followed by back, back, back should select 2, then 0, then reach the default handling. Picking 0, 2, 4, 2 through the drawer should leave a stack of [0], so one back lands on latest. A logged-out back over a login-only entry must never start the login screen. A logged-out pick of 1 from 2 must leave both `currentIndex` and the stack unchanged. After a simulated save and restore, back from 4 should still go to 2.

@@ -8,6 +8,7 @@
  */
 package com.kyleduo.pin.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -35,6 +36,8 @@
 import com.kyleduo.pin.intent.IntentFactory;
 import com.kyleduo.pin.ui.permission.PermissionBaseActivity;
 
+import java.util.ArrayList;
+
 public class MainActivity extends PermissionBaseActivity implements DrawerLayout.DrawerListener, HomeDrawerFragment.DrawerItemListener {
     @Bind(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @Bind(R.id.main_drawer_fragment) View mDrawerView;
@@ -63,6 +66,15 @@
      * instead of applying a fragment.
      */
     private boolean openProfileOnClose = false;
+
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_SECTION_HISTORY = "main_section_history";
+
+    /**
+     * Sections visited before the current one, oldest first. Back returns to the last entry.
+     * The latest list (item 0) is the root and empties it.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -119,16 +131,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back first closes an open drawer. Otherwise, any fragment other than the latest list
-        // sends the drawer back to item 0. Only the latest list lets back reach the default
-        // handling.
+        // goes back to the section visited before it, or to item 0 when none is left. Only the
+        // latest list lets back reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (closeDrawerIfOpen()) {
                 return true;
             } else {
                 BaseFragment f = getCurrentFragment();
                 if (f != null && !(f instanceof LatestPinListFragment)) {
-                    // back to latest
-                    drawerFragment.selectAndNotify(0);
+                    navigateBack();
                     return true;
                 }
             }
@@ -224,6 +235,7 @@
                 break;
         }
         if (fragment != null) {
+            recordSection(index);
             currentIndex = index;
             pendingFragment = fragment;
         }
@@ -269,4 +281,62 @@
         openProfileOnClose = true;
         handler.postDelayed(new ProfileCloseDrawerRunnable(this), 120L);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (history != null) {
+            sectionHistory = history;
+        }
+    }
+
+    /**
+     * Returns to the section visited before the current one. Login-only entries are dropped
+     * while logged out, and item 0 is used when the history is empty.
+     */
+    private void navigateBack() {
+        while (!sectionHistory.isEmpty()) {
+            int last = sectionHistory.get(sectionHistory.size() - 1);
+            if (!requiresLogin(last) || UserStore.isLoggedIn()) {
+                break;
+            }
+            sectionHistory.remove(sectionHistory.size() - 1);
+        }
+        int target = sectionHistory.isEmpty() ? 0 : sectionHistory.get(sectionHistory.size() - 1);
+        drawerFragment.selectAndNotify(target);
+    }
+
+    /**
+     * Called before currentIndex moves to index. Picking a section already in the history drops
+     * it and everything after it, picking item 0 empties the history, and any other pick stores
+     * the section being left.
+     */
+    private void recordSection(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (index == 0) {
+            sectionHistory.clear();
+            return;
+        }
+        int existing = sectionHistory.indexOf(index);
+        if (existing >= 0) {
+            sectionHistory.subList(existing, sectionHistory.size()).clear();
+        } else {
+            sectionHistory.add(currentIndex);
+        }
+    }
+
+    private static boolean requiresLogin(int index) {
+        return index == 1 || index == 3;
+    }
 }
